The lazy wrapper for WsConfigPedidoFormula does not keep its own promise that fields are filled on first access. The active-flag accessors never trigger the load, and the ERP code and version getters are not covered at all, so these can return or compare against empty defaults. An early deactivation can then be silently overwritten when the data arrives later. Loading is also fragile: a loader that fills the object through its own setters re-enters the load and marks the freshly loaded object as modified. Every accessor except the identity getter should see loaded data. Loading itself should never count as an edit.

The wrapper works by a simple rule. Each overridden string or long accessor calls lazyLoad() before touching the inherited field. lazyLoad() runs the stored ILazyLoader once and then sets it to null. The setters compare the current value with the new one through TypeComparator.iguais and set modificado only when the value really differs. The rule is applied unevenly, though. The string setters and both long setters load first, and so do four string getters. The byte pair setIdnAtivo and getIdnAtivo go straight to the inherited field, and getCodigoErp and getWsVersao are not overridden at all.

The javadoc on setIdWsConfigPedidoFormula already names the danger of comparing before loading: the comparison and the flag would rest on whatever the field held before the persisted data arrived. setIdnAtivo does exactly that. Take a fresh proxy whose stored row has idnAtivo equal to 1 while the inherited byte still holds its default of 0. A caller deactivates it with setIdnAtivo((byte) 0). Today iguais(0, 0) is true, so nothing is written and modificado stays false. When any loading getter runs later, the loader probably writes the stored 1 into the field, and the deactivation is gone without a trace. Under the new lines the setter loads first, so the field holds 1, iguais(1, 0) is false, the byte becomes 0 and modificado becomes true.

The missing getters fail in a quieter way. getCodigoErp() on an unloaded proxy falls through to the plain model getter and returns whatever the unloaded field holds, probably null. getWsVersao() returns the unloaded long, probably 0. A caller reading a version for an optimistic check would get a wrong value. I add overrides for both, in the same shape as the existing getters: lazyLoad() first, then the super call. The setter for the version takes a long, so the getter is probably declared as long in the model. That still has to be confirmed against the entity when compiling. If it were a Long, the override's return type would have to follow it.

I deliberately leave getIdWsConfigPedidoFormula without an override. A loader almost certainly needs the identity to know what to fetch, so it reads the id from the object it fills. Identity checks on a proxy should also not force a round trip. The header comment says this now instead of implying that every accessor loads.

The second weakness sits inside lazyLoad() itself. The loader field is cleared only after load(this) returns. If a loader fills the object through its public setters, which is the most natural thing for it to do, each setter calls lazyLoad() again. The loader is still non-null at that point, so load runs again, which calls the setter again, and the recursion only ends with a stack overflow. Even a loader that somehow avoided that would leave modificado set to true on an object nobody has touched, because every assigned value differs from the empty default.

I could fix the recursion by nulling lazyLoader before calling load. That changes what happens when load throws, though. Today the loader survives a failure and the next access tries again. Clearing it up front would leave a half-empty object that never loads. Instead I add a private carregando flag. lazyLoad() proceeds only when there is a loader and no load is running. It sets the flag, runs load and clears the loader, and it resets the flag in a finally block. A failing load therefore keeps its loader and retries on the next access, exactly as now, and it does not leave the object stuck in the loading state.

The dirty flag needs the same awareness. I route every setter's flag assignment through a small private helper, marcarModificado(), that sets modificado only when carregando is false. While the loader runs, a setter's own lazyLoad() call returns at once. The comparison still happens, the value is written through, and no edit is recorded. Outside a load, setters behave exactly as before: same comparison, same write, same flag.

I choose a helper over an inline condition in each setter because all eight setters share one meaning, "record an edit unless we are loading". A single place keeps that meaning from drifting the next time a field is added. setModificado and modificado() stay untouched, so code that clears the flag after saving keeps working. The javadoc on the modificado field grows a sentence saying that loader assignments do not raise it.

The idn setter's javadoc currently says the comparison uses the inherited byte as it stands. After the change that is false, so I replace it with a note that the flag is compared against the loaded value like every other field. The header comment at the top of the file also claimed that the byte accessors read and write without loading. I rewrite it to state the new contract: the id getter is the single exception, loading is not re-entered, and loader assignments are not edits. The javadoc on setIdWsConfigPedidoFormula gains a sentence about the loader calling setters.

Callers see two differences, and both are intended. First, getIdnAtivo, setIdnAtivo, getCodigoErp and getWsVersao now trigger the load on an unloaded proxy. Second, a loader that uses the setters now works and leaves modificado false instead of overflowing the stack. Nothing changes for a proxy created by the mapper with new WsConfigPedidoFormulaLazy() that never receives a loader. lazyLoad() sees a null loader and returns, every accessor reads and writes the inherited fields directly, and setters flag edits as before.

One edge case I checked is a setter called during loading with the value already present. iguais returns true, nothing is written, and nothing is flagged, which is the same as outside loading. Another is a load that throws partway through. Fields assigned before the failure stay assigned and unflagged, the loader stays in place, and carregando is false again. The next accessor therefore retries the whole load and overwrites those fields with the same stored values.

A test should pin down the following with a stub loader that fills fields through the setters. After the first getIdentificador() the fields hold the stored values, modificado() is false, and the loader ran exactly once. With a stored idnAtivo of 1, calling setIdnAtivo((byte) 0) on an unloaded proxy gives getIdnAtivo() equal to 0 and modificado() true. getCodigoErp() and getWsVersao() on an unloaded proxy return the stored values. A loader that throws on its first call and succeeds on its second is invoked again on the next access and ends with modificado() false.

@@ -1,9 +1,11 @@
 /*
  * Wraps WsConfigPedidoFormula so its fields are filled on first access and edits are tracked.
- * lazyLoad runs the loader given to setLazyLoader and then drops it. The string and long accessors
- * call it first, while the byte idn accessors read and write the inherited field without loading.
- * Setters write through and raise modificado only when TypeComparator.iguais finds the new value
- * differs, so repeating the current value records no change.
+ * lazyLoad runs the loader given to setLazyLoader and then drops it. Every setter, and every getter
+ * except getIdWsConfigPedidoFormula, calls it first, so no accessor sees a field before the
+ * persisted data has arrived. The id getter stays unloaded so that reading the identity never
+ * forces a load. Setters write through and raise modificado only when TypeComparator.iguais finds
+ * the new value differs, so repeating the current value records no change. While the loader runs,
+ * lazyLoad is not re-entered and values the loader assigns through the setters are not edits.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -19,9 +21,15 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Dirty flag. It is cleared only through setModificado.
+	 * Dirty flag. It is cleared only through setModificado, and it is not raised by values that
+	 * the loader assigns while lazyLoad is running.
 	 */
 	private boolean modificado = false;
+	/**
+	 * True while lazyLoader.load is running, so that calls the loader makes back into this object
+	 * neither start another load nor mark it as modified.
+	 */
+	private boolean carregando = false;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -32,9 +40,23 @@
 	}
 
 	public void lazyLoad() {
-		if (lazyLoader != null) {
-			lazyLoader.load(this);
-			lazyLoader = null;
+		if (lazyLoader != null && !carregando) {
+			carregando = true;
+			try {
+				lazyLoader.load(this);
+				lazyLoader = null;
+			} finally {
+				carregando = false;
+			}
+		}
+	}
+
+	/**
+	 * Raises the dirty flag for a changed value, except while the loader is filling the fields.
+	 */
+	private void marcarModificado() {
+		if (!carregando) {
+			this.modificado = true;
 		}
 	}
 
@@ -47,64 +69,66 @@
 	}
 	/**
 	 * Loading before the comparison matters: without it, the comparison and the flag would rest on
-	 * whatever the inherited field held before the persisted data arrived.
+	 * whatever the inherited field held before the persisted data arrived. When the loader itself
+	 * calls a setter, lazyLoad returns at once and the value lands without raising the flag.
 	 */
 	@Override public void setIdWsConfigPedidoFormula(final long val) {
 lazyLoad();
 	if(!TypeComparator.iguais(super.getIdWsConfigPedidoFormula(), val)) {
 		super.setIdWsConfigPedidoFormula(val);
-		this.modificado = true;
+		marcarModificado();
 			}
 		}
 	@Override public void setIdentificador(final String val) {
 lazyLoad();
 	if(!TypeComparator.iguais(super.getIdentificador(), val)) {
 		super.setIdentificador(val);
-		this.modificado = true;
+		marcarModificado();
 			}
 		}
 	@Override public void setDescricao(final String val) {
 lazyLoad();
 	if(!TypeComparator.iguais(super.getDescricao(), val)) {
 		super.setDescricao(val);
-		this.modificado = true;
+		marcarModificado();
 			}
 		}
 	@Override public void setFormula(final String val) {
 lazyLoad();
 	if(!TypeComparator.iguais(super.getFormula(), val)) {
 		super.setFormula(val);
-		this.modificado = true;
+		marcarModificado();
 			}
 		}
 	/**
-	 * No lazyLoad here, so the comparison uses the inherited byte as it stands.
+	 * Loads first like the other setters, so the byte is compared against the persisted value.
 	 */
 	@Override public void setIdnAtivo(final byte val) {
+lazyLoad();
 	if(!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 		super.setIdnAtivo(val);
-		this.modificado = true;
+		marcarModificado();
 			}
 		}
 	@Override public void setContexto(final String val) {
 lazyLoad();
 	if(!TypeComparator.iguais(super.getContexto(), val)) {
 		super.setContexto(val);
-		this.modificado = true;
+		marcarModificado();
 			}
 		}
 	@Override public void setCodigoErp(final String val) {
 lazyLoad();
 	if(!TypeComparator.iguais(super.getCodigoErp(), val)) {
 		super.setCodigoErp(val);
-		this.modificado = true;
+		marcarModificado();
 			}
 		}
 	@Override public void setWsVersao(final long val) {
 lazyLoad();
 	if(!TypeComparator.iguais(super.getWsVersao(), val)) {
 		super.setWsVersao(val);
-		this.modificado = true;
+		marcarModificado();
 			}
 		}
 	@Override public String getIdentificador() {
@@ -120,9 +144,18 @@
 		return super.getFormula();
 }
 	@Override public byte getIdnAtivo() {
+lazyLoad();
 		return super.getIdnAtivo();
 }
 	@Override public String getContexto() {
 lazyLoad();
 		return super.getContexto();
+}
+	@Override public String getCodigoErp() {
+lazyLoad();
+		return super.getCodigoErp();
+}
+	@Override public long getWsVersao() {
+lazyLoad();
+		return super.getWsVersao();
 }}
